The response model already knows how to translate a bid's raw click action into the app's own code, but that translation is private and cannot be reached from a bid. Anyone handling a bid has to unbox the nullable clickAction and repeat the mapping themselves. Each bid should be able to report its translated click action directly, with a missing value handled safely.

The outer response class has a private instance method, mapClickAction, that turns the raw clickaction code into the app's own scheme: 0 becomes 1, 1 becomes 2, and everything else becomes 0. Nothing in the file calls it. Its signature takes a primitive int, while Bid.clickAction is a boxed Integer that Gson leaves null when the key is absent. So the mapping is unreachable, and even a caller with access would have to resolve the null first. Handing a null Integer straight to an int parameter would throw on unboxing. The bid-binding code elsewhere in the program is handed a Bid alongside the response and reads the ad's fields from the Bid, so that is where the translated value is needed.

I plan to give Bid an accessor that returns the mapped action. It checks clickAction for null and otherwise delegates to mapClickAction. The mapping itself stays in one place, so I do not copy its three-way branch into the nested class. Bid is a static nested class, so it has no enclosing response instance and cannot call an instance method of the outer class. Making mapClickAction static fixes that. Since the method is private, this changes nothing for code outside the class. It also reads no instance state, so it never needed to be an instance method. The other choice, moving the logic into Bid and dropping the outer method, would take away a name the class already carries for no benefit.

A missing clickaction has to map to something. The present mapping already sends any unrecognised code to 0, and the method's comment gives -1 as an example of that. Returning 0 for null keeps absent and unknown in the same bucket, so I am not inventing a new meaning. I will not try to guess an action from other fields, such as whether an app download URL is present. That would be speculation about the server's intent. The Javadoc on mapClickAction says a null must be resolved before calling. I will update it to say the Bid accessor does this and why the method is now static. The comment on the clickAction field stays accurate as it is.

Some examples of the results:
- clickAction of 0 gives 1 through the new accessor. Today a caller could only reach that by copying the mapping.
- A value of 1 gives 2.
- A value of 2 gives 0.
- A JSON reply without clickaction leaves the field null. Today that value cannot be passed into the int parameter without an exception. With the accessor it yields 0.

Gson binds fields, not methods, so adding a method to Bid does not change what is deserialized or serialized. The wire format is untouched. A test should deserialize small bid objects with clickaction set to 0, 1 and 2, and one with the key left out. It should then assert that the accessor returns 1, 2, 0 and 0 in turn, and that the absent case does not throw.

@@ -112,6 +112,18 @@
             public String wxId;
             @SerializedName("wx_path")
             public String wxPath;
+
+            /**
+             * Returns clickAction translated through mapClickAction, so callers do not have to
+             * unbox the nullable field themselves. An absent clickaction is treated like any
+             * unrecognised code and yields 0.
+             */
+            public int getMappedClickAction() {
+                if (clickAction == null) {
+                    return 0;
+                }
+                return mapClickAction(clickAction);
+            }
 
             /**
              * Download metadata for an app ad: install and download track lists, the download URL,
@@ -230,9 +242,11 @@
 
     /**
      * Maps 0 to 1, 1 to 2, and any other value, for example 2 or -1, to 0. The parameter is a
-     * primitive int, so a null clickAction must be resolved before calling.
-     */
-    private int mapClickAction(int action) {
+     * primitive int, so a null clickAction must be resolved before calling; Bid's
+     * getMappedClickAction does that and returns 0 for a missing value. The method is static so
+     * the nested Bid class can use it without an enclosing response instance.
+     */
+    private static int mapClickAction(int action) {
         if (action == 0) {
             return 1;
         } else if (action == 1) {
